When external storage is unmounted or shared over USB, the saved-creations screen shows the same empty-state text as when the user has saved nothing. That suggests the user's work is gone. The screen should say that storage is unavailable in that case. When storage comes back and there really are no saves, the usual empty message should return.

On every resume, loadSavedFiles rebuilds savedFiles from a folder under Environment.getExternalStorageDirectory(). It only lists the folder when folder.exists() is true. onResume then shows the grid if savedFiles has entries, and otherwise hides the grid and makes the dateformate_txt view visible with whatever text the layout gave it. The empty branch cannot tell "nothing saved" apart from "the storage holding the saves is not there". With the card unmounted, removed or shared to a computer, the folder probably does not exist or cannot be listed, so the list ends up empty. The user then sees the ordinary empty message, which reads as if their frames have been lost.

One option is to make loadSavedFiles report why the list is empty. That would mean threading a status through it, through its missing-folder check and its early return for a null listFiles result. The simpler route is to ask Environment.getExternalStorageState() directly at the one place where the empty state is rendered. I treat MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable, because this screen only reads files. Every other state gets an explicit "storage not available" message. I keep this check in a small static helper next to the fields so onResume stays readable. loadSavedFiles stays as it is, so the grid contents and their order are unchanged whenever files are found.

The text view is reused across resumes, so overwriting its text once would stick, and the normal empty message would never come back. To avoid that, I capture the layout's text the first time the empty branch runs, before anything is written to it, and store it in a field. From then on I set either that saved text or the storage message explicitly, every time. If the first empty resume happens while storage is unmounted, the capture still takes the layout text first, so the original message is not lost. The branch with files does not change the text view's text, since it is hidden there.

Two cases show the effect. Storage state "shared" (USB mass storage) with saves on the card: today the grid is hidden and the generic empty text appears. Afterwards the view says external storage is not available. Storage state "mounted" with an empty or missing folder: both today and afterwards the view shows the layout's own empty text. Going from the first case to the second across resumes restores the original text. One case this does not cover is a mounted card whose folder listing returns null, for example because permission is missing. That still shows the generic empty text, because the storage state is "mounted".

A test should set the storage state to something unmounted, resume, and check the message. It should then switch to mounted with no files, resume again, and check that the original layout text is back. A third check should confirm that a mounted card with files still shows the grid and hides the text view.

@@ -35,6 +35,19 @@
     AdView adView;
     private ImageListAdapter savedAdapter;
     private GridView savedGrid;
+    /**
+     * The layout's own empty-state text, kept so it can be restored after a storage message.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True when external storage is mounted, read-only or not, so the saved folder can be listed.
+     */
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,16 @@
             savedGrid.setOnItemClickListener(new SavedItemClickListener(ABCW.this));
         } else {
             savedGrid.setVisibility(View.GONE);
+            if (emptyText == null) {
+                emptyText = tv.getText();
+            }
+            // Without readable storage the folder can't be listed at all, so say so instead of
+            // implying that nothing has been saved.
+            if (isStorageReadable()) {
+                tv.setText(emptyText);
+            } else {
+                tv.setText("External storage is not available, so saved frames can't be shown.");
+            }
             tv.setVisibility(View.VISIBLE);
         }
         if (adView != null) {
